When a builder copies its working message before further changes, nothing records it. Code that keeps alternating between building and changing, or copies a message that was still editable, pays for a full merge each time with no trace. Make these copies visible in an opt-in log, with the message type and enough detail to spot repeated or needless ones. Results must stay the same, and message contents must not be logged.

Today copyOnWrite creates a new mutable instance from defaultInstance, has the schema merge the whole current message into it, and assigns the result to message. That is the expensive step of copy on write, and it happens in silence. The header comment says a frozen message may already be returned or shared and that mutating code must call ensureMutable first, so the copy itself is correct. What is missing is any way to see how often it happens, for which type, and whether it was needed at all.

The last question matters because copyOnWrite is public and does not look at the state of the message it replaces. ProtoMessage3Builder calls it directly. That caller probably checks mutability beforehand, but this still has to be checked, and nothing here would reveal a caller that does not. So I want each record to say whether the replaced message was frozen or still mutable: a frozen one is the normal case, a mutable one points to a wasted merge. I put the record in copyOnWrite and not in ensureMutable, because direct calls would otherwise escape it.

I use java.util.logging at FINE, since it needs no new dependency and its default configuration keeps that level quiet. A warning would be wrong, as copying is legitimate behaviour. The text carries the class name, the identity hash of the builder and a running count, which together let someone tell one builder copying forty times from forty builders copying once. It never includes field values, because messages can hold anything. The count goes up whether or not logging is on, so that switching the level on halfway through a builder's life still gives the true number. The price is one int per builder and one increment per copy; building the text and asking the old message for its state happen only behind isLoggable.

Take a builder for a class com.example.Foo whose message is frozen, then copied, frozen again and copied again. Under the present lines both calls replace message and leave no trace. Under the new ones, with FINE enabled, they give "Copied frozen com.example.Foo in builder 1b2c3d, copy 1" and then the same text ending in "copy 2", the hash being whatever that builder has. If copyOnWrite is then called once more with no freeze in between, the text starts with "Copied mutable" and ends in "copy 3". With FINE off, the same three copies happen and nothing is written.

The record comes after the assignment, so a merge that throws is neither counted nor logged, and its exception reaches the caller as it does now. The old message has to be held in a local until then, because its state is read after the swap. A test should attach a handler at FINE, pin the frozen and mutable wording and the rising count, check that nothing is published at INFO, and confirm that the copied message is the same with logging on and off.

@@ -7,8 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBuilder<MessageType extends LiteMessage<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>>
         extends AbstractMessageBuilder<MessageType, BuilderType> {
+    private static final Logger logger = Logger.getLogger(MessageBuilder.class.getName());
+
+    /**
+     * How many times this builder has copied its working message. It is kept even while logging is
+     * off, so that the number is right when logging is switched on later.
+     */
+    private int copyCount;
+
     /**
      * The default instance of the object that was passed to the constructor
      */
@@ -70,10 +81,22 @@
 
     /**
      * Replaces {@link #message} with a mutable copy of it.
+     *
+     * <p>Each copy is logged at {@link Level#FINE}. A high copy number means that the builder keeps
+     * alternating between building and editing. A copy of a message that was still mutable was not
+     * needed. The contents of the message are never logged.
      */
     public void copyOnWrite() {
         LiteMessage newMessage = defaultInstance.newMutableInstance();
         SchemaRegistry.getInstance().schemaFor(newMessage.getClass()).mergeFrom(newMessage, this.message);
+        LiteMessage replaced = this.message;
         this.message = newMessage;
+        copyCount++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied " + (replaced.isMutable() ? "mutable " : "frozen ")
+                    + newMessage.getClass().getName()
+                    + " in builder " + Integer.toHexString(System.identityHashCode(this))
+                    + ", copy " + copyCount);
+        }
     }
 }
